When the payment countdown on the cashier screen reaches 00:00:00, nothing else changes. Both payment rows still look active, a tap still asks the server for payment data, and a pay reply that arrives after the deadline still opens WeChat or Alipay. The user gets no hint that the time to pay has passed.

Once the countdown runs out, the screen should treat the order as expired:
- both payment rows should look inactive;
- the user should be told once;
- a tap on either row, or a late pay reply, should explain the situation instead of starting a payment.

If the order is loaded again with fresh time, it should become payable again.

Today the countdown lives in the `handler` field. Each tick either prints the remaining time through `getExtraTime(time--)` or, once `time` is no longer above zero, prints "00:00:00" and calls `cancelTimeTask()`. That is the only effect of the deadline.

`onClick` knows nothing about it. It tags the tapped row and calls `getPayInfo()`, whatever `time` is. The pay branch of `PageResponseHandler.onSuccess` is just as blind: when an `OrderPayRes` comes back it goes straight to `payByWeixin` or `payAlipay`, depending on the tags. So the countdown is purely cosmetic. An expired order can still be sent into either payment SDK, and the user sees no sign that anything is wrong.

What I want is a single expired state owned by the countdown. The handler sets it once the time is used up. The three places that can start a payment respect it.

I'll keep it in a private boolean, `isPayExpired`, next to `time`. The handler's else branch calls a new `onPayTimeExpired()` after `cancelTimeTask()`. That method sets the flag, dims both rows, and shows a toast. It returns early when the flag is already set. This guard matters: `Timer.cancel` stops future runs, but a tick that `TimerTask` has already posted can still reach the handler. That tick would land in the else branch a second time, and without the guard the toast would appear twice.

I considered disabling the rows with `setEnabled(false)`. A disabled view swallows the tap silently, though, and that is the same lack of feedback I am trying to remove. Instead I only lower the rows' alpha through a small `dimPayRows(boolean)` helper and leave them clickable. `onClick` then checks the flag first and shows the same tip. The guard applies only to the two row ids, and it returns before any tag is touched. So the comment promising that exactly one row carries a tag after a tap needs to say "a tap that goes through". Otherwise it becomes false.

The third place is the pay reply. A user can tap with a second left, and the countdown can hit zero while `model.pay` is in flight. In that case `onSuccess` still dismisses the dialog as it always does, then shows the tip instead of calling either payment method. The comment above it should mention this.

The tip text appears three times, so I'll put it in one private constant next to `SDK_PAY_FLAG`. It follows the file's habit of inline Chinese user text, but stays in a single spot.

`buildUI` is where an order arrives, either from the launch in mode 0 or from the cashier request in mode 1. It already restarts the timer through `startTimeTask()`, and that method cancels any earlier timer first. If an order comes again with new `times`, it should be payable again. So just before `startTimeTask()` I clear the flag and restore full alpha. If the fresh `times` is zero or less, the immediate first tick goes straight to the else branch and marks the order expired again, which is correct.

Some edge cases. In a mode other than 0 or 1, `buildUI` never runs and no timer starts, so the flag stays false and the screen behaves exactly as before. `onBackPressed`, the exit dialog and the `ACTION_PAY` flow are untouched, so leaving the screen works the same whether the order expired or not. The Alipay result handler in `mHandler` is also untouched: once `payAlipay` has launched the SDK, its result is honoured even if the countdown ends meanwhile. That is deliberate, because the money may already have moved. `onDestroy` still cancels the timer, and any tick that still arrives after the countdown has run out only repeats the guarded expiry.

A worked example: an order arrives with `times` of 3.
- Both today and after the change, the ticks at 0, 1000 and 2000 ms show 00:00:03, 00:00:02 and 00:00:01, leaving `time` at 0.
- At 3000 ms, today's code shows 00:00:00 and stops the timer. A tap on the WeChat row at 4000 ms still requests payment data and, on success, calls `api.sendReq`.
- With the new lines, the 3000 ms tick also dims both rows and shows the expiry toast. The same tap at 4000 ms only shows the toast, and no request goes out.

A second example: the user taps the Alipay row at 2500 ms, while the screen still reads 00:00:01. Today the reply, arriving at 3200 ms, launches `PayTask`. Afterwards the reply finds `isPayExpired` set, dismisses the dialog and shows the tip.

A test should pin down three things:
- driving the handler with `time` at 0 sets the expired state exactly once, even when two messages arrive;
- a click on either row after expiry leaves both tags null and sends no pay request;
- a second `buildUI` with positive `times` clears the state, so a tap goes through again.

The existing back-press test needs no change.

@@ -63,6 +63,10 @@
      * The what value that marks an Alipay result message for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Shown whenever a payment is asked for after the countdown has run out.
+     */
+    private static final String EXPIRED_TIP = "订单支付已超时，请重新下单";
     private IWXAPI api;
     //0未支付跳转，1postPay
     int mode;
@@ -93,6 +97,11 @@
      */
     long time;
 
+    /**
+     * True once the countdown has run out; buildUI clears it when an order comes again.
+     */
+    private boolean isPayExpired;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -103,6 +112,7 @@
             } else {
                 tv_alert.setText("订单剩余支付时间  " + "00:00:00");
                 cancelTimeTask();
+                onPayTimeExpired();
             }
         }
     };
@@ -354,9 +364,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (isPayExpired && (id == R.id.ll_weixin || id == R.id.ll_alipay)) {
+            // The time to pay is over, so no payment data is requested and the tags stay as they
+            // are.
+            showToast(EXPIRED_TIP);
+            return;
+        }
         if (id == R.id.ll_weixin) {
-            // The tags record the chosen method for when the pay reply comes back. After a tap,
-            // exactly one row carries a non-null tag.
+            // The tags record the chosen method for when the pay reply comes back. After a tap
+            // that goes through, exactly one row carries a non-null tag.
             ll_weixin.setTag(true);
             ll_alipay.setTag(null);
 
@@ -387,6 +403,28 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Called when the countdown runs out. Marks the order as expired, dims both payment rows and
+     * tells the user once; a tick that was already queued when the timer stopped changes nothing.
+     */
+    private void onPayTimeExpired() {
+        if (isPayExpired) {
+            return;
+        }
+        isPayExpired = true;
+        dimPayRows(true);
+        showToast(EXPIRED_TIP);
+    }
+
+    /**
+     * The rows stay clickable while dimmed, so a tap can still explain why nothing happens.
+     */
+    private void dimPayRows(boolean dim) {
+        float alpha = dim ? 0.5f : 1f;
+        ll_weixin.setAlpha(alpha);
+        ll_alipay.setAlpha(alpha);
     }
 
     //将时间戳转为具体形式显示
@@ -431,6 +469,9 @@
         String orderPrice = "￥" + submitRes.getData().getPayPrice();
         tv_order_amount.setText(BaseUtils.getSpanable(orderPrice, 0.8f, AutoUtils.getTextSize(50), AutoUtils.getTextSize(40)));
         time = orderSubmitRes.getData().getTimes();
+        // An order that comes again is payable until its new countdown runs out.
+        isPayExpired = false;
+        dimPayRows(false);
         startTimeTask();
     }
 
@@ -546,13 +587,16 @@
         public void onSuccess(BaseEntity response) {
             // Every success closes the progress dialog, then the reply type decides what happens.
             // An order reply fills the screen; a pay reply starts the payment for the tagged row,
-            // with WeChat checked first.
+            // with WeChat checked first, unless the countdown has run out in the meantime.
             dialog.dismiss();
             if (response instanceof OrderSubmitRes) {
                 buildUI((OrderSubmitRes) response);
             } else if (response instanceof OrderPayRes) {
                 OrderPayRes orderPayRes = (OrderPayRes) response;
-                if (ll_weixin.getTag() != null) {
+                if (isPayExpired) {
+                    // The time to pay ended while the request was on its way.
+                    showToast(EXPIRED_TIP);
+                } else if (ll_weixin.getTag() != null) {
                     payByWeixin(orderPayRes);
                 } else if (ll_alipay.getTag() != null) {
                     payAlipay(orderPayRes.getData().getAlipay());
